A WhichMostGameButton's color can only come from the XML attribute. A button built in code is always blue, and once a button exists there is no way to change its color or ask which color it shows. That makes it awkward to reuse buttons across rounds or to check a tapped button's color. We want code to be able to create a button in any color, change the color later, and read it back. A color set at runtime should also survive the view being recreated, for example on rotation, instead of falling back to the XML value.

Today the color is decided once, inside readAttributes. If attributes are present, index 0 of the styleable array is read as an integer and mapped through ButtonColor.fromInt. Without attributes the private color field is forced to BLUE. Then the button image receives that color's selector drawable. After construction nothing touches color again. The field is private and has no accessor, so the chosen value is invisible from outside.

That leaves three gaps. First, a button made with the single-argument constructor can only ever be blue. Second, game code has no way to repaint a button, even though the grid drives these buttons and has a notion of a correct button that it animates. Third, nobody can ask a button what it shows. The grid probably has to track colors in parallel today, or rely purely on which click handler fired.

The feature I want has three parts. Code can pick the color at construction. A public setter and getter let it change and read the color later. The view persists its current color in instance state. The third part matters once the setter exists. Without it, a color set by code is lost whenever the view hierarchy is rebuilt, because reconstruction runs readAttributes again and returns to whatever the XML says.

For construction I add a WhichMostGameButton(Context, ButtonColor) overload. It calls super(context), runs readAttributes(null) so the layout is inflated and bound, and then calls setColor with the requested value. Briefly applying the blue drawable before the requested one costs nothing visible, since it happens before the view is attached. I prefer this to threading a fallback color parameter through readAttributes. The three existing constructors keep calling readAttributes exactly as they do now, so the method's contract does not change.

Inside readAttributes I stop assigning the field in two branches. Instead a local initial starts at BLUE and is overwritten from fromInt when attributes exist, and the method ends by calling setColor(initial). The behavior is identical for every existing path. A code-built button with null attributes still ends up BLUE. An XML button without the attribute still reads 0 and becomes VIOLET through fromInt. The existing comment about those defaults stays true. The point is that field assignment and drawable application now live in one place, setColor, so the setter and the constructor path cannot drift apart. The javadoc saying binding must precede setImageResource now refers to setColor instead, since that is the call that touches mButtonImage.

setColor stores the value and calls mButtonImage.setImageResource with the color's drawable. getColor returns the field. I deliberately keep setColor away from alpha. showAnimation and hideAnimation zero both images' alpha and fade the button out, so a button repainted after a hide animation stays invisible until something restores its alpha. Mixing a visibility reset into a color setter would surprise callers that repaint a button mid-animation. Passing null is a programming error. It fails inside setColor when getDrawableRes is dereferenced, which is acceptable for a setter documented as taking a color.

Persistence needs a stable integer for each color. The XML attribute already defines one through fromInt: 1 is VIOLET, 2 is ORANGE, 3 is BLUE. I give each enum constant that value explicitly, alongside its drawable, and expose it through toInt. fromInt stays exactly as it is, including its fallback of VIOLET for 0 or anything unknown. toInt is therefore the inverse of fromInt for every constant, and the saved integer speaks the same language as the attribute. I rejected ordinal(). It would give 0, 1, 2, and feeding 2 back through fromInt would silently turn BLUE into ORANGE.

For instance state I override onSaveInstanceState. It returns a Bundle holding the superclass state under one key and color.toInt() under another. The keys are private constants on the class. onRestoreInstanceState checks for a Bundle, restores the color through fromInt and setColor, and hands the nested parcelable to super. Anything else goes straight to super. Using a Bundle rather than a custom BaseSavedState subclass keeps the change small and needs only android.os.Bundle and android.os.Parcelable as new imports. Android saves view state only for views with an id, so buttons without ids simply behave as today. This is transient view state, not a stored format, so nothing outside the process depends on it.

Consider an XML button with the attribute set to 2. Today it shows the orange selector and getColor does not exist. With the new lines it still shows orange, and getColor returns ORANGE. If code then calls setColor(ButtonColor.BLUE) and the activity is recreated, today's behavior would be orange again after recreation. Under the new lines the saved integer is 3, fromInt(3) is BLUE, and the blue selector comes back.

A second example is code that wants a violet button. Today new WhichMostGameButton(context) yields BLUE, and violet is reachable only through XML. With new WhichMostGameButton(context, ButtonColor.VIOLET), readAttributes applies BLUE, setColor immediately replaces it, and getColor reports VIOLET. The single-argument constructor still yields BLUE, so existing code-built buttons keep their appearance.

Callers elsewhere keep working unchanged. The grid calls showAnimation and hideAnimation, and its generated binding casts a click parameter to WhichMostGameButton. Neither depends on anything I touch. The enum's constant names, getDrawableRes and fromInt keep their signatures. Only the private enum constructor gains a parameter, and nothing outside the enum can call it.

One edge worth noting is restore ordering. onRestoreInstanceState runs after construction, so the restored color overrides whatever readAttributes derived from XML. That is the intended outcome. If an older saved state without the color key ever reached this view, getInt would return 0 and fromInt would give VIOLET. That cannot happen within one process, because both keys are always written together.

A test should pin down several things. toInt and fromInt round-trip for all three constants. A code-built button with no color is BLUE, and one given ORANGE reports ORANGE and carries the orange drawable. setColor changes what getColor returns. A save followed by a restore on a fresh instance reproduces the color that was set. I would also check that an XML button without the attribute still comes out VIOLET, since that default is easy to break while reshaping readAttributes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class WhichMostGameButton extends FrameLayout {
 
+    private static final String STATE_SUPER = "which_most_button_super";
+    private static final String STATE_COLOR = "which_most_button_color";
+
     private ButtonColor color;
     @BindView(R.id.which_most_button)
     ImageView mButtonImage;
@@ -31,6 +36,15 @@
     public WhichMostGameButton(Context context) {
         super(context);
         readAttributes(null);
+    }
+
+    /**
+     * Builds a button from code with the given color instead of the blue default.
+     */
+    public WhichMostGameButton(Context context, ButtonColor color) {
+        super(context);
+        readAttributes(null);
+        setColor(color);
     }
 
     public WhichMostGameButton(Context context, AttributeSet attrs) {
@@ -44,12 +58,13 @@
     }
 
     /**
-     * Binding must precede setImageResource, which uses mButtonImage.
+     * Binding must precede setColor, which uses mButtonImage.
      */
     private void readAttributes(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         View view = inflater.inflate(getLayout(), this, true);
         ButterKnife.bind(this, view);
+        ButtonColor initial = ButtonColor.BLUE;
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
                 StyleableAttrs.WhichMostGameButton,
@@ -58,18 +73,51 @@
                 // Attribute index 0 is read as an integer, 0 when absent: 1 is VIOLET, 2 is
                 // ORANGE, 3 is BLUE, and 0 or anything else is VIOLET. So an XML button without
                 // the attribute is violet, while one built from code with no attributes is blue.
-                color = ButtonColor.fromInt(a.getInteger(0, 0));
+                initial = ButtonColor.fromInt(a.getInteger(0, 0));
             } finally {
                 a.recycle();
             }
-        } else {
-            color = ButtonColor.BLUE;
         }
-        mButtonImage.setImageResource(color.getDrawableRes());
+        setColor(initial);
     }
 
     private int getLayout() {
         return R.layout.item_button_which_most;
+    }
+
+    /**
+     * Returns the color currently shown on the button.
+     */
+    public ButtonColor getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the button color and swaps in its selector drawable. Alpha is left untouched, so a
+     * button faded out by an animation stays faded.
+     */
+    public void setColor(ButtonColor color) {
+        this.color = color;
+        mButtonImage.setImageResource(color.getDrawableRes());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color.toInt());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setColor(ButtonColor.fromInt(bundle.getInt(STATE_COLOR)));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void showAnimation() {
@@ -109,16 +157,19 @@
     }
 
     /**
-     * Each color carries the drawable selector shown on the button.
+     * Each color carries the drawable selector shown on the button and the integer used for it by
+     * the XML attribute.
      */
     public enum ButtonColor {
-        VIOLET(R.drawable.which_most_violet_selector),
-        ORANGE(R.drawable.which_most_orange_selector),
-        BLUE(R.drawable.which_most_blue_selector);
+        VIOLET(1, R.drawable.which_most_violet_selector),
+        ORANGE(2, R.drawable.which_most_orange_selector),
+        BLUE(3, R.drawable.which_most_blue_selector);
 
+        private final int value;
         private final int drawableRes;
 
-        ButtonColor(int drawableResource) {
+        ButtonColor(int value, int drawableResource) {
+            this.value = value;
             drawableRes = drawableResource;
         }
 
@@ -137,5 +188,12 @@
         public int getDrawableRes() {
             return drawableRes;
         }
+
+        /**
+         * Inverse of fromInt: the same integer the XML attribute uses for this color.
+         */
+        public int toInt() {
+            return value;
+        }
     }
 }
